An account can't be handed from one screen to another in an Intent or a Bundle today. Only its contact and address entries can be written to a Parcel; the account record itself cannot. Callers therefore have to pass loose pieces, such as the id, names and contact list, and rebuild the account themselves.

The whole account should survive a Parcel round trip in one piece: every field, the default-company flag, and its contacts with their addresses. An account with no contact list should still come back without one. The contact and address formats that exist today must stay unchanged.

Right now only the two nested types take part in parcelling. ConListEntity and AddressEntity each implement Parcelable, with a writeToParcel and a matching Parcel constructor. The outer AccountInfoEntity is a plain holder, and the header comment says outright that it cannot be written to a Parcel. So the one object that the account screens actually work with is the one that cannot travel. The consequence is visible in how the program uses it. One activity copies the account id, the alias, the registered address, the sales name and the contact list out of the entity into its own fields. Another copies the id, the corporate name and the service name. Anything that wants the full account on a different screen has to pick it apart first, or go back and fetch it again.

I want the outer class to implement Parcelable in the same style as its children. That means a describeContents, a writeToParcel that writes every field in a fixed order, a Parcel constructor that reads them back in the same order, and a public static CREATOR so the framework can find it. The nested types already show the house style. Strings go through writeString, booleans become a single byte, and the factory is an anonymous Parcelable.Creator with createFromParcel and newArray. I follow all of that so the three types read alike.

The order I pick is the declaration order of the fields. Twelve of them are plain strings and go through writeString and readString, which already cope with null. defaultComp is a primitive boolean, so I write it the way canEdit is written in ConListEntity: 1 for true and 0 for false. On the way back, any nonzero byte counts as true. The one non-trivial field is conList, an ArrayList of ConListEntity.

For conList I choose writeTypedList and createTypedArrayList with ConListEntity.CREATOR. ConListEntity writes its own addresses with writeList and reads them with readList plus a class loader, and the code itself invites copying that pattern. I don't think it fits here. writeList goes through the generic value path, which records a class name for every element and needs a class loader to resolve it on the way back. The element type of conList is fixed, so all that work buys nothing. The typed calls write the count and then each element's own writeToParcel.

The typed calls also keep null and empty apart. createTypedArrayList hands back null when a null list was written, and returns an ArrayList directly, which matches the declared field type without a cast. With the readList pattern I would have to create the list first, so a null conList would come back as an empty list. The comment on conList stresses that the field is null until it is set, and a caller that tests for null would notice that shift.

I leave the nested formats alone. ConListEntity still writes its eight strings, then the address list through writeList, then accContId, then the canEdit byte. AddressEntity still writes its eight strings in declaration order. Those bytes may already be passed between components as they are. The outer format simply embeds a contact's bytes wherever writeTypedList calls that contact's writeToParcel.

Adding a Parcel constructor removes the implicit no-argument constructor, and that would break every place that builds an account with new or lets a JSON mapper create it reflectively. So I add an explicit public no-argument constructor next to the Parcel one, as both nested types already have. Nothing that compiles against the class today loses anything. Every getter and setter keeps its name and behaviour, and getDefaultComp still returns the stored primitive.

One behaviour needs saying plainly, because it carries over from ConListEntity. The chosen and isAdd flags are transient and are never written. Every contact that comes back inside an account therefore reports false for both, even if a screen had ticked it before the account was parcelled. canEdit does survive. I want that in the contact's class comment and in the header, so nobody expects selection state to ride along with the account.

Here is a first example. Take an account with accId "A1", corporateName "North Works", defaultComp true, conList left null, and every other field null. Today there is no way to write it at all; passing it as an extra doesn't compile, because the class is neither Parcelable nor Serializable. After the change, writeToParcel emits the strings, a null marker for the list, and the byte 1 in their slots. The constructor then rebuilds accId "A1", corporateName "North Works", defaultComp true and a null conList. getConList still returns null, exactly as before the round trip.

A second example puts one contact in the list, with name "Li", canEdit true, chosen true and an address list holding one AddressEntity whose city is "Wuxi". After the round trip, getConList has size 1. That contact's name is "Li", canEdit is true and its address list holds one entry with city "Wuxi". chosen reads false. If the list had been empty instead of null, it would come back as an empty ArrayList of size 0, not as null.

Several comments turn false once the class is parcelable, so I fix each of them. The header paragraph says the outer class cannot be written to a Parcel; it needs to describe three parcelable types and the shared ordering rule. The conList field comment gets a sentence on how null and empty lists survive. The defaultComp comment notes that the flag travels as one byte. The CREATOR comment on ConListEntity mentions lists of contacts in general. I make it name the account's own constructor as the main place that rebuilds them, since that becomes the path most contacts take.

I place the parcelling methods and the CREATOR just before the nested ConListEntity, after the outer setters. The constructors sit directly after the fields, so the read order and the field declarations can be compared at a glance. The Parcel constructor refers to ConListEntity.CREATOR before that class appears in the file. That's fine in Java, because static members of a nested class can be named anywhere in the enclosing class. Parcel and Parcelable are already imported, so no new imports are needed.

A test should write a fully populated account to a Parcel, reset the data position to zero and read it back through CREATOR. It should compare every string field, the defaultComp value in both states, and the size and contents of conList down to an address's city. It needs separate cases for a null conList coming back null and an empty one coming back empty. Another case should confirm that chosen and isAdd come back false while canEdit keeps its value. A last case should put two accounts through newArray and createFromParcel in sequence, to make sure the read consumes exactly what the write produced. If it doesn't, the second account's fields would be shifted.

Callers don't have to change for any of this. They keep reading the account through the same getters. Over time a screen can put the whole entity into an Intent instead of copying its fields one by one. I don't make that switch here, because it belongs to the activities. This change only gives them a type that can be passed that way.

@@ -1,11 +1,12 @@
 /*
  * Holds an account record as plain fields with getters and setters, plus a list of contact
- * entries, each of which may carry several addresses. The outer class is a plain holder that
- * cannot itself be written to a Parcel. The nested contact and address types implement Parcelable,
- * so they can be written to and rebuilt from a Parcel one by one. For both nested types, the
- * Parcel constructor must read values in exactly the order writeToParcel wrote them, since a
- * Parcel stores no field names. The two selection flags on a contact are left out of that order,
- * so they come back false after a round trip.
+ * entries, each of which may carry several addresses. The account itself and the nested contact
+ * and address types all implement Parcelable, so a whole account, with its contacts and their
+ * addresses, can be written to and rebuilt from a Parcel in one piece, and a contact or an
+ * address can still be parcelled on its own. For each of the three types, the Parcel constructor
+ * must read values in exactly the order writeToParcel wrote them, since a Parcel stores no field
+ * names. The two selection flags on a contact are left out of that order, so they come back
+ * false after a round trip, whether the contact travels alone or inside an account.
  */
 package com.belnoria.repair.api.entity.response;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountInfoEntity {
+public class AccountInfoEntity implements Parcelable {
 
     private String accId;
     private String address;
@@ -23,14 +24,17 @@
     private String authentcationStatus;
     /**
      * The account's contact entries. This is null until set, and the getter hands back this same
-     * list, so changes a caller makes to it show up here.
+     * list, so changes a caller makes to it show up here. It is parcelled as a typed list, so a
+     * null list reads back as null, an empty list reads back empty, and each contact goes through
+     * its own writeToParcel.
      */
     private ArrayList<ConListEntity> conList;
     private String contactInFormation;
     private String corporateName;
     /**
      * Stored as a primitive, so an account where it was never set reports false rather than null.
-     * It is read through getDefaultComp rather than an is-prefixed getter.
+     * It is read through getDefaultComp rather than an is-prefixed getter, and it is parcelled as
+     * a single byte.
      */
     private boolean defaultComp;
     private String name;
@@ -40,6 +44,38 @@
     private String takeResponsibility;
     private String userStar;
 
+    /**
+     * No-argument constructor for building an account in code or from a response; every field
+     * starts as null and defaultComp as false.
+     */
+    public AccountInfoEntity() {
+    }
+
+    /**
+     * Rebuilds an account by reading the values back in the exact order writeToParcel wrote them.
+     * The contact list is rebuilt through ConListEntity.CREATOR, so each contact comes back with
+     * its strings, addresses and edit permission, but with chosen and isAdd set to false.
+     */
+    public AccountInfoEntity(Parcel in) {
+        this.accId = in.readString();
+        this.address = in.readString();
+        this.alias = in.readString();
+        this.authentcationStatus = in.readString();
+        // createTypedArrayList returns null when a null list was written, so an account without
+        // contacts keeps reporting null from getConList.
+        this.conList = in.createTypedArrayList(ConListEntity.CREATOR);
+        this.contactInFormation = in.readString();
+        this.corporateName = in.readString();
+        // Any nonzero byte counts as true, so 1 reads back as true and 0 reads back as false.
+        this.defaultComp = in.readByte() != 0;
+        this.name = in.readString();
+        this.salesName = in.readString();
+        this.serviceAgenciesId = in.readString();
+        this.serviceName = in.readString();
+        this.takeResponsibility = in.readString();
+        this.userStar = in.readString();
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -159,9 +195,58 @@
         this.userStar = userStar;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the account nor its contacts write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the wire format for a whole account: AccountInfoEntity(Parcel) reads
+        // the same values in the same sequence, so adding or moving a field means changing both
+        // places together.
+        dest.writeString(this.accId);
+        dest.writeString(this.address);
+        dest.writeString(this.alias);
+        dest.writeString(this.authentcationStatus);
+        // writeTypedList records a null list as null and writes each contact through its own
+        // writeToParcel without a class name, so the reader relies on ConListEntity.CREATOR.
+        dest.writeTypedList(this.conList);
+        dest.writeString(this.contactInFormation);
+        dest.writeString(this.corporateName);
+        // The boolean is written as one byte: true becomes 1 and false becomes 0.
+        dest.writeByte(this.defaultComp ? (byte) 1 : (byte) 0);
+        dest.writeString(this.name);
+        dest.writeString(this.salesName);
+        dest.writeString(this.serviceAgenciesId);
+        dest.writeString(this.serviceName);
+        dest.writeString(this.takeResponsibility);
+        dest.writeString(this.userStar);
+    }
+
+    /**
+     * Factory the Parcel framework looks up by the name CREATOR to rebuild accounts, for example
+     * when one is passed between screens in an Intent extra or a Bundle.
+     */
+    public static final Parcelable.Creator<AccountInfoEntity> CREATOR = new Parcelable.Creator<AccountInfoEntity>() {
+        @Override
+        public AccountInfoEntity createFromParcel(Parcel source) {
+            return new AccountInfoEntity(source);
+        }
+
+        @Override
+        public AccountInfoEntity[] newArray(int size) {
+            // Only allocates the array; its slots stay null for the caller to fill.
+            return new AccountInfoEntity[size];
+        }
+    };
+
     /**
      * One contact of the account. Its strings, address list and edit permission go through a
-     * Parcel, while the chosen and isAdd flags live only in memory on this object.
+     * Parcel, while the chosen and isAdd flags live only in memory on this object. That holds
+     * whether the contact is parcelled alone or as part of an account's contact list, so a screen
+     * that needs the selection after a round trip has to carry it separately.
      */
     public static class ConListEntity implements Parcelable {
         /**
@@ -498,7 +583,7 @@
 
         /**
          * Used by the Parcel framework to rebuild contacts, including when a list of contacts is
-         * read back from a Parcel.
+         * read back from a Parcel, such as an account's contact list in AccountInfoEntity(Parcel).
          */
         public static final Parcelable.Creator<ConListEntity> CREATOR = new Parcelable.Creator<ConListEntity>() {
             @Override
